When the news block on the home screen has no articles, its state holds an error and a new load is already running, the block keeps showing the error text and the retry button. The card skeleton stays hidden, so a tap on retry can look as if nothing happened. The comment at the top promises the skeleton whenever a load runs with nothing to show. Please make a running load take precedence over an earlier error. Articles that are present must still take precedence over both, and an error with no load running must still show the error text and the retry button.

The widget chooses what stands below its header with a `when` that has no subject, so the first condition that holds decides. The first condition is `state.articleList.isNotEmpty()`, the second is `state.error != null`, and the third is `state.isLoading`. The loading branch is therefore reached only when the list is empty and there is no error at all.

This order contradicts the comment at the top, which says that a card skeleton stands in while a load runs with nothing to show. That sentence makes no exception for an error from an earlier load. The branches do make one: as long as `state.error` is not null, `state.isLoading` is not even evaluated.

The case that matters most is the retry. The user sees the error text, taps the button, and a new load starts. If the model keeps the old error in its state until the new load has finished, the state has `isLoading` true and a non-null error at the same time. I still have to check whether the model clears the error when a load starts, but the widget should not depend on it. An error that is present while a load runs most probably belongs to an earlier load, and the running load is the more current fact.

Take a state with an empty `articleList`, `isLoading` true and a non-null `error`. Under the present lines the first condition is false and the second is true, so the error branch is drawn and the user sees the same screen as before the tap. Under the new lines `newsShortListBody` gets `hasArticles` false, `isLoading` true and `hasError` true, and it returns `NewsShortListBody.Loading`, so the skeleton is drawn. If that load fails too, `isLoading` becomes false, the result is `Failed`, and the error comes back with its retry button.

Now take a state with two articles, `isLoading` true and a non-null `error`. The present lines draw the two cards because the list is checked first, and the new function returns `Articles` because `hasArticles` is checked first as well. This must not change: a refresh in the background, or one that has failed, should not take away articles that the user can already read.

The smallest repair would be to swap the error branch and the loading branch inside the `when`. It would give the right result, but the rule would still exist only as the order of branches in a composable, which is exactly where it went wrong, and checking it would mean rendering the widget. I prefer to move the decision into a small function that takes three booleans and returns an enum value. The precedence then has one place with a comment that gives the reason, and the `when` in the composable only maps each value to its content, so the order of its branches no longer matters.

I also considered leaving the widget alone and relying on the model to reset the error whenever a load starts. That may be sensible in its own right, but it would leave the widget with an order that contradicts its own comment, and any later way of starting a load could bring the problem back. The opposite idea, keeping the error visible and adding a progress sign to the retry button, would introduce a new look that the comment does not describe, while a skeleton for this situation already exists.

The enum needs a fourth value. Today, when the list is empty, there is no error and no load runs, none of the three conditions holds, and nothing is drawn below the header. A `when` over an enum has to cover every value, so this case becomes `Empty`, which maps to `Unit` and still draws nothing. An explicit message for an empty list would be a separate decision with a new text, so I leave it out.

The function and the enum are `internal`, so that unit tests in the same module can reach them without widening what other modules can use. The function takes booleans instead of the whole state, so a test needs neither articles nor an error object. The parameters of `NewsShortListWidget` stay as they are, so its callers have nothing to adapt. The comment at the top has to become more exact: the skeleton also appears after an earlier failure, the error appears only when no new load runs, and the header stands alone when there is nothing to report.

A plain unit test can cover all eight combinations of the three booleans. The four with `hasArticles` true must give `Articles`. With `hasArticles` false, `isLoading` true must give `Loading` both with and without an error, and the combination with an error is the one that is wrong today. With no articles and no load, `hasError` true must give `Failed`, and `hasError` false must give `Empty`. A Compose test could additionally start from a failed state, switch `isLoading` to true while keeping the error, and check that the error text disappears, which would also confirm that the three state fields are passed in correctly.

@@ -2,7 +2,9 @@
  * Shows the latest news on the home screen: a header whose "show all" button opens the news list
  * route on the given NavController, then one card per latest article, newest first. A tap on a
  * card opens the article's link in the browser. While a load runs with nothing to show, a card
- * skeleton stands in; when loading fails with nothing to show, an error text and a retry button do.
+ * skeleton stands in, even if an earlier load has failed; when loading fails with nothing to show
+ * and no new load runs, an error text and a retry button do. With no article, no running load and
+ * no error, the header stands alone.
  */
 package talvora.city.module.news.ui.widgets.list
 
@@ -30,6 +32,37 @@
 import talvora.libs.utils.ExternalUtils
 import org.koin.androidx.compose.koinViewModel
 
+/** What stands below the header of [NewsShortListWidget]. */
+internal enum class NewsShortListBody {
+    /** One card per latest article. */
+    Articles,
+
+    /** The card skeleton, while a load runs. */
+    Loading,
+
+    /** The error text and the retry button. */
+    Failed,
+
+    /** Nothing: there is no article, no running load and no error. */
+    Empty,
+}
+
+/**
+ * Picks what stands below the header. Articles win over everything else, so that neither a running
+ * nor a failed refresh hides them. A running load wins over an error, because the error then comes
+ * from an earlier load: a retry has to show the skeleton even while the old error is still set.
+ */
+internal fun newsShortListBody(
+    hasArticles: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+): NewsShortListBody = when {
+    hasArticles -> NewsShortListBody.Articles
+    isLoading -> NewsShortListBody.Loading
+    hasError -> NewsShortListBody.Failed
+    else -> NewsShortListBody.Empty
+}
+
 @Composable
 fun NewsShortListWidget(
     navController: NavController,
@@ -38,6 +71,11 @@
 ) {
     val context = LocalContext.current
     val state = model.state.collectAsStateWithLifecycle().value
+    val body = newsShortListBody(
+        hasArticles = state.articleList.isNotEmpty(),
+        isLoading = state.isLoading,
+        hasError = state.error != null,
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,8 +95,8 @@
             },
         )
 
-        when {
-            state.articleList.isNotEmpty() -> {
+        when (body) {
+            NewsShortListBody.Articles -> {
                 state.articleList.forEach { article ->
                     NewsArticleCard(
                         article = article,
@@ -68,7 +106,7 @@
                 }
             }
 
-            state.error != null -> {
+            NewsShortListBody.Failed -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,7 +121,9 @@
                 }
             }
 
-            state.isLoading -> {
+            NewsShortListBody.Empty -> Unit
+
+            NewsShortListBody.Loading -> {
                 Skeleton.ContentCard(
                     configuration = ContentCardSkeleton.Configuration.Large,
                     modifier = Modifier.padding(horizontal = 16.dp),
